Links in the chat, disclaimer and other HTML texts only react to a plain tap. A user who holds a link down gets the same result as a quick tap, so a screen cannot offer anything different for a long press, such as copying or sharing the URL. Screens should be able to react to a held link separately. Screens that don't ask for this must behave exactly as they do now.

Today `onTouchEvent` only looks at `ACTION_UP`. It finds the `ClickableSpan` under the finger and clears the selection. It then offers the URL to the `OnLinkClickListener`, and if that returns false it calls `link.onClick(widget)`. It never looks at how long the finger stayed down. Holding a link for a second and tapping it briefly go down the same path, so there is no hook for a long press at all.

I want a second, optional listener for long presses, shaped like the existing one. It receives the text view and the URL and returns whether it handled the press. I can measure the press from the `ACTION_UP` event alone: `getEventTime() - getDownTime()` compared against `ViewConfiguration.getLongPressTimeout()`.

The other route the code suggests is to remember the link on `ACTION_DOWN` and post a delayed callback, so the long press fires while the finger is still down. That needs a handler, state fields, and cancelling on move, cancel and up. That is far more than this small class carries. Deciding on release keeps the method stateless, the same way it already decides everything on `ACTION_UP`. The trade-off is that the long press fires on release, not at the timeout, so the listener's doc comment has to say that.

The long-press check comes first, right after `Selection.removeSelection(buffer)`. It applies only when the span is a `URLSpan` and a long-press listener is set and returns true; in that case the method returns true and neither the tap listener nor `link.onClick` runs. In every other case, the code falls through to the existing tap handling unchanged. That covers no long-press listener, a listener returning false, a non-URL span, or a short press. So callers such as the chat list and the base activities, which only set an `OnLinkClickListener`, keep today's behaviour even when the user holds a link. The class comment promises only tap handling, so it needs a sentence about long presses.

For a test: build an `ACTION_UP` event with down time 1000 and event time 1000, as a normal tap would be. The elapsed time is 0, below the timeout, so the tap listener gets the URL both before and after the change. Then build one whose event time is the down time plus `ViewConfiguration.getLongPressTimeout()`. Today the tap listener receives that URL. With a long-press listener set that returns true, only the long-press listener should receive it and the tap listener must not be called. With the long-press listener returning false, the tap listener should still receive it. The existing test that only sets the tap listener must keep passing untouched.

@@ -7,12 +7,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Makes the links of a text set from HTML clickable and lets the screen handle a tap on one first:
  * its {@link OnLinkClickListener} gets the link's URL, and when it returns false the link opens as
- * a plain link would.
+ * a plain link would. A link held down for the long-press timeout goes to the
+ * {@link OnLinkLongClickListener} first, if one is set.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -23,7 +25,17 @@
         boolean onClick(TextView textView, String url);
     }
 
+    public interface OnLinkLongClickListener {
+        /**
+         * Called when the finger is lifted from a link held for at least the long-press timeout.
+         *
+         * @return true when the long press is handled, false to treat it as a plain tap
+         */
+        boolean onLongClick(TextView textView, String url);
+    }
+
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
 
     /**
      * Sets a new instance as the movement method of the text view, whose text already holds the
@@ -39,12 +51,24 @@
         this.onLinkClickListener = onLinkClickListener;
     }
 
+    public void setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+        this.onLinkLongClickListener = onLinkLongClickListener;
+    }
+
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ClickableSpan link = findLink(widget, buffer, event);
             if (link != null) {
                 Selection.removeSelection(buffer);
+                if (isLongPress(event) && link instanceof URLSpan && onLinkLongClickListener != null
+                        && onLinkLongClickListener.onLongClick(widget, ((URLSpan) link).getURL())) {
+                    return true;
+                }
                 boolean handled = link instanceof URLSpan && onLinkClickListener != null
                         && onLinkClickListener.onClick(widget, ((URLSpan) link).getURL());
                 if (!handled) {
